Overwriting an existing preset from the "title already exists" prompt gives the user no feedback. The dialogs simply close, and nothing confirms that the old preset was replaced. Worse, if reading the equalizer levels from the playback service fails partway, the failure is only printed. The existing preset is then silently overwritten with an incomplete set of bands. The overwrite should confirm success with a short message naming the preset. If the levels cannot be read, the stored preset should be left alone, the user should be told, and the dialogs should stay open to retry or cancel.

When the overwrite button is pressed, `onClick` builds a fresh `EqualizerPreset` named from `listener.changeText`. It fills the five bands from the slider progress plus `getEffectMinLevel()` and hands the preset to the repository's `update` together with the title. It then sets the presets button text and `EqualizerPlayer.defaultTitle`, clears `presetEditable`, hides the keyboard and dismisses the prompt and the naming dialog. Nothing in that sequence tells the user anything, so after the dialogs vanish the user has to trust that the overwrite happened.

The failure path is the more serious gap. The `catch (RemoteException e)` block only calls `printStackTrace()`, and its own comment admits that the update still runs with whatever bands were set before the failing call. This is a destructive action: the user has just agreed to replace an existing preset. Replacing it with a half-filled object is worse than not replacing it at all. Suppose the title is "Rock" and the call for band 3 throws. Today bands 1 and 2 get their levels, while bands 3 to 5 keep whatever `EqualizerPreset` starts with (probably zero). "Rock" is stored that way and the dialogs close as if all went well. With the new lines the same input stores nothing, shows "Could not read the equalizer levels; preset "Rock" was not changed", and returns with both dialogs still open.

I want the user told about both outcomes. The simplest platform tool for that is a `Toast`, shown with the activity as its context. The activity is already used as a context here through `getSystemService`, so passing `listener.listener.player` to `Toast.makeText` fits. A dialog would be heavier and would stack a third window on top of the two already open. A toast appears and fades without the user having to act. Success uses `LENGTH_SHORT`, and the failure message uses `LENGTH_LONG` because it is longer and matters more.

On failure I return straight from the catch block. That skips the repository update, the presets button, `defaultTitle`, `presetEditable` and the dismissals. The button and the shared default title should not claim a preset that was never written. Leaving the prompt and the naming dialog open lets the user press overwrite again once the service responds, or back out. The keyboard is not hidden on that path either, which is consistent with the naming field still being on screen.

The title is currently read from `changeText` four separate times. Now it is needed in both messages too. I read it once into a local `title` at the top and use it for `setName`, `update`, the presets button, `defaultTitle` and the messages. That keeps the stored name, the button, the shared default and what the user reads identical. The value is the same string the repeated reads produce today, since nothing in between edits the field.

Several comments become false and need mending. The catch comment has to describe the abort instead of the fall-through. The file header says the method finally hides the keyboard and dismisses the dialogs. It now also confirms the overwrite, and on a failed read it stores nothing and keeps both dialogs open. The comment before the dismissals should mention the confirmation that follows them. `update` keeps its call shape, and the constructor stays exactly as it is, so the single construction site in `SavePresetListener` is unaffected.

The success path keeps its order: the update, the button text, `defaultTitle`, `presetEditable = false`, the keyboard, then `asker.dismiss()` and `listener.presetCreate.dismiss()`. The toast is shown only after both dismissals, so it cannot appear if an earlier step throws. With the title "Jazz" and a working service, the preset is stored as before, the button reads "Jazz", and the user sees "Preset "Jazz" overwritten". The only new import is `android.widget.Toast`.

A test should mock the playback service to throw on one of the `getEffectMinLevel()` calls. It should then check that the repository's `update` is never called, that `defaultTitle` and the presets button keep their old values, and that neither dialog is dismissed. A second case with a working service should check that `update` receives a preset whose name and second argument both equal the field's text, and that both dialogs are dismissed.

@@ -3,8 +3,10 @@
  * exists. It builds a preset from the naming field's title and the current five slider levels,
  * then passes it to the repository's update with that title. The title is shown on the presets
  * button and copied to the shared default title, and presetEditable is cleared. Finally the
- * keyboard is hidden, and the prompt and then the naming dialog are dismissed. The activity is
- * reached through SavePresetListener and its AddPresetListener.
+ * keyboard is hidden, the prompt and then the naming dialog are dismissed, and a short message
+ * confirms the overwrite. If the slider levels cannot be read, nothing is stored, a message says
+ * so and both dialogs stay open. The activity is reached through SavePresetListener and its
+ * AddPresetListener.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.ralvoza.equalizerplayer.EqualizerPlayer;
 
@@ -32,8 +35,11 @@
 
     @Override
     public void onClick(View view) {
+        // The title is read once so that the stored preset, the presets button, the shared
+        // default title and the messages shown to the user all agree.
+        String title = listener.changeText.getText().toString();
         EqualizerPreset updatedPreset = new EqualizerPreset();
-        updatedPreset.setName(listener.changeText.getText().toString());
+        updatedPreset.setName(title);
         try {
             // Each band is stored as slider progress plus getEffectMinLevel(), as in the first
             // save.
@@ -48,17 +54,22 @@
             updatedPreset.setBand5(EqualizerPlayer.getBandSlider5(listener.listener.player).getProgress()
                     + EqualizerPlayer.getPlaybackService(listener.listener.player).getEffectMinLevel());
         } catch (RemoteException e) {
-            // The failure is only printed, so the update below still runs with whatever bands were
-            // set before the failing call.
+            // The levels could not be read in full, so the stored preset is left untouched rather
+            // than overwritten with a partial set of bands. Both dialogs stay open so the user can
+            // try again or cancel.
             e.printStackTrace();
+            Toast.makeText(listener.listener.player,
+                    "Could not read the equalizer levels; preset \"" + title + "\" was not changed",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // update takes the preset and, as its second argument, the title; RenamePresetListener
         // calls it the same way with a stored preset.
         EqualizerPlayer.getPresetRepository(listener.listener.player).update(updatedPreset,
-                listener.changeText.getText().toString());
+                title);
         EqualizerPlayer.getPresetsButton(
-                listener.listener.player).setText(listener.changeText.getText().toString());
-        EqualizerPlayer.defaultTitle = listener.changeText.getText().toString();
+                listener.listener.player).setText(title);
+        EqualizerPlayer.defaultTitle = title;
         listener.listener.player.presetEditable = false;
         InputMethodManager imm = (InputMethodManager) listener.listener.player
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,8 +79,11 @@
                     0);
         }
 
-        // The prompt is dismissed first, then the naming dialog beneath it.
+        // The prompt is dismissed first, then the naming dialog beneath it, and the overwrite is
+        // confirmed to the user.
         asker.dismiss();
         listener.presetCreate.dismiss();
+        Toast.makeText(listener.listener.player, "Preset \"" + title + "\" overwritten",
+                Toast.LENGTH_SHORT).show();
     }
 }
